The loading test looks objects up by path and compares them to the mod's RegistryObjects, but its lookup never says that a path is missing. A typo or a renamed entry shows up as a bare "expected X but was null", or as some default object. Nothing checks the reverse direction either. No test confirms that an object's registry key is the id it was found under, or that each object is registered only once. I want clear failures for missing ids. I want every id in the registries the mod fills to round-trip. And every entity type should be shown to sit in the knight_quest namespace.

The common-side test is a chain of assertSame calls. Each compares a RegistryObject's value with at(registry, path). The at() helper builds a ResourceLocation in the knight_quest namespace and returns registry.getValue(id) without any check. That is fine while everything is spelled right and registered. But a lookup that fails gives an unhelpful message, and the helper only ever looks from id to object.

Consider at(ForgeRegistries.BLOCKS, "chalice_state_3") today. The id is knight_quest:chalice_state_3, and the assertSame passes if the chalice block sits there. Now suppose the mod renames that block or the path is mistyped as "chalice_state3". getValue is asked for an id nobody registered. A Forge registry with a default value probably hands that default back, and otherwise returns null. Either way the failure reads as a mismatch between two objects, not as "this id does not exist". With the change, the same call fails first on containsKey with the message "knight_quest:chalice_state3 is not registered", which points straight at the cause.

The other gap is the reverse mapping. assertSame proves the object under the id is the mod's object. It does not prove the registry thinks of that object under that id. If one object were registered under two paths, both lookups could pass while getKey reports only one of them. The entity loop that checks spawn rules has the same blind spot: it uses ruled.get() and ruled.getId() side by side but never checks that they agree in the registry. I therefore make at() also assert that registry.getKey(value) equals the id it built. Inside the ruled loop, I also check that ForgeRegistries.ENTITY_TYPES.getKey(ruled.get()) equals ruled.getId(). That loop needs braces now that it holds two statements. The assertFalse on the spawn check is unchanged.

Sharpening at() only covers the handful of paths the test names. The file's own remarks show the registries are meant to hold the whole mod: the attribute check counts every entity type, and the renderer check walks every registered type. So I add a separate test that walks every key in each registry the common test touches. Those are blocks, items, entity types, fluids, fluid types, effects and menus. For each id it requires that the id resolves to a non-null object, that getKey of that object gives the id back, and that no object turns up under a second id.

For the duplicate check I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The rest of the file judges sameness by identity through assertSame, so the walk should too. Identity is also the stricter choice: an object with an unusual equals could make distinct objects look equal, and identity avoids that.

I keep the walk free of namespace assumptions. In a full Forge host the block, item and fluid registries probably also hold vanilla entries such as air or the empty fluid. Requiring knight_quest there could fail for reasons that have nothing to do with the mod. The round-trip property holds for vanilla entries too, since getKey of minecraft:air is minecraft:air, so walking everything is safe.

The namespace check goes only where the file already shows the registry holds nothing but the mod's entries. That is the entity registry. The attribute check filters out only the projectile and expects exactly 20 types, and the client test expects a mod renderer for every registered type. There I assert that each key's string form starts with "knight_quest:". I compare strings instead of calling a namespace accessor on ResourceLocation. The file already relies on ResourceLocation's toString through ruled.getId().toString(), so that is the safer call to depend on.

I considered folding the full walk into the existing common-side test. I am keeping it a separate test because the common test already mixes registry lookups, spawn rules and attributes. A failure in the walk should name itself without being hidden behind an earlier assertSame. The walk uses only getKeys, getValue, containsKey and getKey on IForgeRegistry, the type at() already takes, so no new library enters the file. The only new imports are Collections, IdentityHashMap and Set from java.util.

A second example shows what the walk adds. Suppose a block were reachable both as knight_quest:chalice_state_3 and under a second path. Today's test would still pass, because at() only asks for the first path. With the walk, whichever id getKey does not report fails the assertEquals for that id. If the registry kept both ids pointing at the same object, the assertEquals for the id that getKey does not report would fail before the identity set's add is ever reached. Whether the launcher's registry refuses such a registration itself, I have not checked. The test should state the property directly either way.

Edge cases are few. A null value from getValue under a listed key is reported with the id as the message before getKey is called on it, so the failure stays readable. Inside at(), containsKey runs before getValue, so a missing id never reaches the getKey comparison with a default or null object. The id message is built by string concatenation with the ResourceLocation, the same way the file turns ids into text elsewhere. None of the existing assertions is dropped or loosened. Every current assertSame still runs with the same expected object, now behind a stricter lookup.

The file's header comment describes at() as a plain lookup, and that becomes untrue. I extend it to say that at() requires the id to be registered and to map back to itself, and that a separate test walks every id in each registry. I also rewrite at()'s Javadoc to match. What the new checks pin down is simple: every id the mod registers resolves, each object answers to exactly one id, that id is the one it was found under, and every entity type lives in knight_quest.

@@ -3,8 +3,10 @@
  * namespace and ran both setups. The objects are blocks, items, entity types, fluids, fluid types,
  * effects, menus and the tab icon. The common setup installs spawn rules and entity attributes.
  * The client setup installs fluid render types, menu screens, entity renderers and model layers.
- * at() looks up an entry by path in a Forge registry; assertSame then requires the very object
- * held by the mod's RegistryObject, so an equal but separate instance fails.
+ * at() looks up an entry by path in a Forge registry, failing if the id is not registered or if
+ * the object found does not report that id as its own key; assertSame then requires the very
+ * object held by the mod's RegistryObject, so an equal but separate instance fails. A separate
+ * test walks every id in each registry and requires each to map to one object and back again.
  */
 package net.mcreator.knightquest;
 
@@ -16,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.knightquest.init.KnightQuestModBlocks;
 import net.mcreator.knightquest.init.KnightQuestModFluidTypes;
@@ -70,8 +75,11 @@
 		// 40.
 		rule(KnightQuestModGameRules.KQRULEMOBSPAWNBOOL, false);
 		for (RegistryObject<? extends EntityType<?>> ruled : List.of(KQ_ARMORED_ZOMBIE, KQ_GREMLIN, KQ_BAD_PATCH_IDLE, KQ_NETHERMAN, KQ_BLIND_LIZARD, KQ_BLIND_LIZARD_BIG,
-				KQ_BOUND_CREEPER, KQ_FISHLING, KQ_BOUND_LORD, UNLOVED_HOLLOW, KQ_FISHMAN, KQ_RATMAN, KQ_SWAMPMAN))
+				KQ_BOUND_CREEPER, KQ_FISHLING, KQ_BOUND_LORD, UNLOVED_HOLLOW, KQ_FISHMAN, KQ_RATMAN, KQ_SWAMPMAN)) {
+			// The registry must know the type under the very id its RegistryObject carries.
+			assertEquals(ruled.getId(), ForgeRegistries.ENTITY_TYPES.getKey(ruled.get()), ruled.getId().toString());
 			assertFalse(SpawnPlacements.m_217074_(ruled.get(), level, MobSpawnType.NATURAL, deep, RandomSource.m_216327_()), ruled.getId().toString());
+		}
 		rule(KnightQuestModGameRules.KQRULEMOBSPAWNBOOL, true);
 		rule(KnightQuestModGameRules.KQRULEGATEOPENBOOL, true);
 		// 18000 falls at the same point of the 24000-tick cycle as the 42000 used in
@@ -85,6 +93,23 @@
 		List<EntityType<?>> living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t != KQ_INFERNO_STAVE.get()).toList();
 		assertEquals(20, living.size());
 		living.forEach(type -> assertNotNull(type.attributes, type.name));
+	}
+
+	@Test
+	void launcherKeepsEachRegistryEntryUnderOneId() {
+		// Each id must resolve to an object whose own key is that id again, and no object may
+		// sit under two ids. These checks hold for any namespace, so vanilla entries pass too.
+		roundTrips(ForgeRegistries.BLOCKS);
+		roundTrips(ForgeRegistries.ITEMS);
+		roundTrips(ForgeRegistries.ENTITY_TYPES);
+		roundTrips(ForgeRegistries.FLUIDS);
+		roundTrips(ForgeRegistries.FLUID_TYPES);
+		roundTrips(ForgeRegistries.MOB_EFFECTS);
+		roundTrips(ForgeRegistries.MENU_TYPES);
+		// The entity registry holds only the mod's types (the attribute count above relies on
+		// this), so every id there must use the knight_quest namespace.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(id.toString().startsWith("knight_quest:"), id.toString());
 	}
 
 	@Test
@@ -113,10 +138,29 @@
 	}
 
 	/**
-	 * Builds the id from the knight_quest namespace and the given path, then returns whatever the
-	 * registry holds for it.
+	 * Builds the id from the knight_quest namespace and the given path, requires the registry to
+	 * contain it and the object found to report that same id as its key, then returns the object.
 	 */
 	private static <V> V at(IForgeRegistry<V> registry, String name) {
-		return registry.getValue(new ResourceLocation("knight_quest", name));
+		ResourceLocation id = new ResourceLocation("knight_quest", name);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		V value = registry.getValue(id);
+		assertEquals(id, registry.getKey(value), id.toString());
+		return value;
+	}
+
+	/**
+	 * Walks every id in the registry, requiring that the id resolves, that the object found
+	 * reports that id as its key, and that no object turns up under a second id. Sameness is by
+	 * identity, as with assertSame.
+	 */
+	private static <V> void roundTrips(IForgeRegistry<V> registry) {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : registry.getKeys()) {
+			V value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+			assertTrue(seen.add(value), id + " repeats an object already registered");
+		}
 	}
 }
